The tangle tutorial step can only be run once per instance. The first begin writes the dog's name and pronouns straight over the stored message, so any later begin on the same step has no placeholders left. It then shows the previous dog's name, even if a different dog now carries the "TangleDog" tag. Tutorials that restart or replay a step should show the current dog's details every time. The begin method is also crowded with the text filling and the rope search, and both should be easier to follow and reuse.

Today TangleStep keeps a single String field, message, that starts as the text passed to the constructor. In begin it looks up the entity tagged "TangleDog", reads its DogData and reassigns message to the result of replacing "[name]", "[obj]" and "[posess]". The comment above that line already admits the consequence: once the placeholders are replaced in the field itself, a later begin on the same step finds none left to fill. The step object can therefore only ever describe the first dog it met.

That matters because a tutorial topic builds these steps once and hands them over, as in the topic that creates new TangleStep("Tap a tangled dog to untangle it."). If the same step is begun again after a retry, or after the tutorial restarts with a freshly created team, the dog behind the tag may be a different entity with a different name and sex. The message box would still name the old dog while the game tangles the new one. This is a real mismatch between text and game state, not a cosmetic one.

The fix I want is to treat the constructor argument as a template that never changes. I rename the private field to template, make it final, and have begin build the filled text into a local string that goes straight into MessagesFactory.createTutorialMessageBox. The constructor keeps its signature and its parameter name, so every existing caller compiles and passes exactly what it passes now. The field is private, so no other class can depend on its old name or on it being mutated.

Another option would be to keep the mutable field and remember the original text in a second field that begin restores from. That leaves two strings to keep in step and a field whose meaning changes partway through the lifecycle. A final template with a per-begin local is simpler and makes the immutability obvious to the compiler. I also considered keeping the last filled text around for end or update, but neither of them reads the message. So there is nothing to store.

While I am in begin, I pull the two self-contained jobs out into private static helpers. fillPlaceholders takes the template and the DogData and performs the same three replace calls in the same order. findRopeFrom takes the world and the dog and runs the same loop over the "Ropes" group, keeping the null check on fromDogEntity before calling equals, and returns the first match or null. The comments about the null check and about r staying null move with the loop, because they describe it and remain true. begin then reads as a short sequence: find the dog, make the popup, show the filled message, find the rope, tangle. The call to TangleSystem.tangleDog is unchanged and still receives null when no rope matches.

Behaviour on the first begin is identical. For the existing topic text "Tap a tangled dog to untangle it." there are no placeholders, so both old and new code produce exactly that sentence. For a template such as "[name] is tangled. Tap [obj] to fix [posess] lines." and a dog named Rex, the first begin gives "Rex is tangled. Tap …" with Rex's object and possessive pronouns under both versions. If the step is begun a second time with the tag now on a dog named Juno, the present code shows the Rex sentence again because the field no longer contains "[name]". The new code rebuilds from the template and shows Juno's name and pronouns.

Edge cases stay where they were. Replacement order is unchanged, so a dog name that itself contains a bracketed placeholder behaves the same as today on a first run. The rope search still breaks on the first matching entity, so with duplicate ropes the same one is chosen. update and end are untouched and still rely on d and popup set by begin, so the requirement that begin runs first holds. The header comment gains a sentence saying begin may run again and fills from the original text, and the now-false comment about placeholders being consumed goes away.

Whether a second begin also needs MessageStep to clear entitiesAdded or reset complete is a question for the base class, which probably handles that in end. I leave it alone, because this step does not own that state.

A test should construct a TangleStep with a template containing all three placeholders. It should begin it against a world where "TangleDog" is one dog, end it, retag a second dog, and begin again. It should then assert that the second message box carries the second dog's name. A separate case should check that findRopeFrom returns null when no rope in "Ropes" has the dog as fromDogEntity, and that ropes with a null fromDogEntity are skipped without an exception.

@@ -3,7 +3,7 @@
  * tutorial message box with that dog's name and pronouns filled in, then tangles the dog through
  * TangleSystem. update marks the step complete once the dog's RaceDog tangled flag is false. end
  * clears tangleTime, runs the base end, then deactivates the popup. begin must run first, because
- * update and end read the fields it sets.
+ * update and end read the fields it sets. begin may run again and fills from the original text.
  */
 package com.df.dogsledsaga.messages.tutorialsteps;
 
@@ -27,12 +27,13 @@
 import com.df.dogsledsaga.systems.race.TangleSystem;
 
 public class TangleStep extends MessageStep {
-	private String message;
+	// Kept as written so that every begin fills the placeholders afresh for the current dog.
+	private final String template;
 	private RaceDog d;
 	private Entity popup;
 
 	public TangleStep (String message) {
-		this.message = message;
+		this.template = message;
 	}
 	
 	@Override
@@ -43,25 +44,12 @@
 		UntanglePopup up = new UntanglePopup();
 		popup = OverheadPopupFactory.createOverheadPopup(world, up, up.ns, new Position(GameRes.MIDDLE_X, GameRes.MIDDLE_Y), -up.ns.getWidth() / 2f, 0f);
 		
-		// The placeholders are replaced in the field itself, so a later begin on the same step
-		// would find none left to fill.
-		message = message.replace("[name]", dd.name).replace("[obj]", dd.sex.getObjectPronoun()).replace("[posess]", dd.sex.getPossessivePronoun());
+		String text = fillPlaceholders(template, dd);
 		
-		entitiesAdded.add(MessagesFactory.createTutorialMessageBox(world, message, this, false));
+		entitiesAdded.add(MessagesFactory.createTutorialMessageBox(world, text, this, false));
 		
-		// r stays null if no entity in the "Ropes" group has this dog as its fromDogEntity, and
-		// tangleDog then receives null.
-		Rope r = null;
-		ImmutableBag<Entity> ropes = world.getSystem(GroupManager.class).getEntities("Ropes");
-		for (int i = 0; i < ropes.size(); ++i) {
-			Rope r2 = ropes.get(i).getComponent(Rope.class);
-			// The null check comes first because some ropes may have no fromDogEntity, and calling
-			// equals on null would throw.
-			if (r2.fromDogEntity != null && r2.fromDogEntity.equals(dog)) {
-				r = r2;
-				break;
-			}
-		}
+		// r is null if no rope starts at this dog, and tangleDog then receives null.
+		Rope r = findRopeFrom(world, dog);
 		
 		d = dog.getComponent(RaceDog.class);
 		TangleSystem.tangleDog(dog.getComponent(DogBody.class), dog.getComponent(Position.class), d, dog.getComponent(Jumper.class), r);
@@ -78,5 +66,23 @@
 		super.end(world);
 		popup.getComponent(OverheadPopup.class).active = false;
 	}
+	
+	private static String fillPlaceholders(String template, DogData dd) {
+		return template.replace("[name]", dd.name).replace("[obj]", dd.sex.getObjectPronoun()).replace("[posess]", dd.sex.getPossessivePronoun());
+	}
+	
+	// Returns null if no entity in the "Ropes" group has this dog as its fromDogEntity.
+	private static Rope findRopeFrom(World world, Entity dog) {
+		ImmutableBag<Entity> ropes = world.getSystem(GroupManager.class).getEntities("Ropes");
+		for (int i = 0; i < ropes.size(); ++i) {
+			Rope r2 = ropes.get(i).getComponent(Rope.class);
+			// The null check comes first because some ropes may have no fromDogEntity, and calling
+			// equals on null would throw.
+			if (r2.fromDogEntity != null && r2.fromDogEntity.equals(dog)) {
+				return r2;
+			}
+		}
+		return null;
+	}
 
 }
